The follow and unfollow steps in the profile-page test repeat the same statements: build the page from the shared intent and settle it, click the follow button and settle, then join the latest toast, the button label and the size of "lovers" into one string. The detail-screen test also glues TextView texts together with " " by hand. The copies make the scenario hard to read and easy to get out of step when a check changes. The tests should read as the steps they describe, with every assertion and expected value exactly as strict as today.

The second test drives one profile page through a sequence: open it from the intent recorded on the commenter's avatar, follow, open a fresh page from the same intent, unfollow, delete the user's row and click again. Every step is spelled out in full. `Robolectric.buildActivity(MyUserCenterActivity.class, page).setup().get()` followed by `settle()` appears twice. The pair `a.findViewById(R.id.btn_follow).performClick(); settle();` appears three times. The long expression `ShadowToast.getTextOfLatestToast() + " " + text(a, R.id.btn_follow) + " " + server.store.table("lovers").size()` is split across two lines and appears twice. The file already solved this for the detail screen with `trend()`, which builds, sets up and settles, but the profile page never got the same treatment.

Concatenating TextView texts has the same problem. The title-plus-content assertion in the first test and the name, autograph and button assertion in the second both build strings as `text(x, id1) + " " + text(x, id2) + ...`. The real intent is "these fields, separated by spaces", and the separators hide it.

I plan four small private helpers next to `trend()` and `text()`. `texts(Activity, int...)` joins the texts of several views with one space between them. `userPage(Intent)` mirrors `trend()`: it builds the profile activity from the intent, runs setup, settles and returns it. `follow(MyUserCenterActivity)` clicks the follow button and settles. `afterFollow(MyUserCenterActivity)` returns the toast, button label and lovers size joined by spaces, which is what the two follow assertions compare against. With these, each step of the scenario becomes one line, and the expected strings stand out.

In `texts` I decide the separator by index, not by checking whether the builder is still empty. If the first view's text is the empty string, the second approach would drop a separator and make a different string than the hand-written concatenation. Indexing reproduces `a + " " + b + " " + c` exactly for any contents, including empty ones. For example, title "夜跑约伴 (改)" and content "周三晚上" give "夜跑约伴 (改) 周三晚上" both ways. With an empty autograph, the old expression gives "李四  关注" with two spaces, and the indexed loop gives the same.

I keep `follow` and `afterFollow` separate rather than making one helper that clicks and returns the joined state. The third click, after user 10002's row is removed, checks only the toast "该会员不存在". Routing it through a combined helper would either tempt me to assert the button label and lovers size there too, and I cannot be sure of those values, or force a helper with a flag. Two single-purpose helpers keep that assertion exactly as narrow as it is now while still removing the duplicated click-and-settle.

Two places stay as they are on purpose. The page built with `page.putExtra("cust_id", "10001")` is not settled before its visibility assertion. Sending it through `userPage` would add a `settle()` and could change what the `View.GONE` check observes, so it keeps its direct `buildActivity(...).setup().get()`. The signed-out click at the end is also not followed by `settle()`, and its assertion reads the next started activity from the shadow, so I leave it a bare `performClick()` instead of using `follow`.

The expected values do not change. The first follow assertion still compares "关注成功 取消关注 " + (lovers + 1) against toast, label and size in that order. With a starting lovers size of, say, 3, both before and after it expects "关注成功 取消关注 4". The unfollow assertion still expects "已取消关注 关注 3" under the same assumption. `afterFollow` evaluates the toast, then the label, then the table size, in the same order as the inline expression, so its reads match.

The shared `page` intent behaves the same. `userPage(page)` passes the same object to `buildActivity`, so the later `page.putExtra("cust_id", "10001")` still mutates the intent the earlier pages were built from. The comment explaining that still holds. The comment about the new page showing 取消关注 and the click unfollowing also remains accurate, because it now sits above `a = userPage(page); follow(a);`, which does exactly that.

`userPage` and `follow` declare `throws Exception` like `trend()`, because they call `settle()`, which the test methods already treat as possibly throwing. `afterFollow` only reads state and does not need that. `texts` is static like `text` and takes `android.app.Activity` in the same fully qualified form, so no import changes are needed. `StringBuilder` comes from `java.lang`.

The class comment at the top names `trend()` and `text()` as the file's helpers. I extend it to mention `userPage()` and `texts()` so it still describes the helpers a reader meets. `follow` and `afterFollow` are covered by their own short javadocs. Nothing outside this test class calls these members, and all helpers are private, so no other file is affected.

The tests keep pinning down the same behaviour. The detail screen must reload title, content and comment count after the "change_userinfo" broadcast. The profile page must show name, autograph and a 关注 button. Following and unfollowing must toggle the label, report the right toast and change "lovers" by exactly one. A follow on a removed user must toast 该会员不存在. One's own page must hide the button, and a signed-out click must open `LoginActivity`. Every assertion keeps its expected literal and its set of observed values.

@@ -1,7 +1,8 @@
 /*
  * Checks the post detail screen and a user's profile page against rows in server.store, which the
  * tests edit between steps so each assertion shows what the screen fetched. trend() opens the
- * detail screen for one post id and settles it, and text() reads a TextView. In the second test
+ * detail screen for one post id and settles it, userPage() does the same for a profile page,
+ * text() reads a TextView and texts() joins several with spaces. In the second test
  * the intent recorded when a commenter's avatar is clicked is reused to start the profile page, so
  * that intent's extras decide whose page opens and later edits to it carry over.
  */
@@ -41,6 +42,45 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Joins the texts of several TextViews with single spaces, exactly as writing
+	 * text(a, x) + " " + text(a, y) would, so one assertion can check a whole line of a screen.
+	 */
+	private static String texts(android.app.Activity a, int... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(text(a, ids[i]));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Starts the profile page from the given intent and settles it, like trend() does for the
+	 * detail screen.
+	 */
+	private MyUserCenterActivity userPage(Intent intent) throws Exception {
+		MyUserCenterActivity page = Robolectric.buildActivity(MyUserCenterActivity.class, intent).setup().get();
+		settle();
+		return page;
+	}
+
+	/** Clicks the follow button of a profile page and settles whatever request it sends. */
+	private void follow(MyUserCenterActivity a) throws Exception {
+		a.findViewById(R.id.btn_follow).performClick();
+		settle();
+	}
+
+	/**
+	 * The latest toast, the follow button's label and the size of "lovers", joined with spaces, so
+	 * one assertion shows the whole outcome of a follow click.
+	 */
+	private String afterFollow(MyUserCenterActivity a) {
+		return ShadowToast.getTextOfLatestToast() + " " + text(a, R.id.btn_follow) + " " + server.store.table("lovers").size();
+	}
+
 	@Test
 	public void theTrendDetailShowsThePostAndItsCommentsAndReloadsBoth() throws Exception {
 		signIn();
@@ -56,8 +96,7 @@
 		// because of the comment row inserted with objtype "2" and objid "PO2".
 		trend.sendBroadcast(new Intent("change_userinfo"));
 		settle();
-		assertEquals("夜跑约伴 (改) 周三晚上 2", text(trend, R.id.trend_title) + " " + text(trend, R.id.trend_content) + " "
-				+ comments.getAdapter().getCount());
+		assertEquals("夜跑约伴 (改) 周三晚上 2", texts(trend, R.id.trend_title, R.id.trend_content) + " " + comments.getAdapter().getCount());
 	}
 
 	@Test
@@ -73,25 +112,18 @@
 		// on the activity's shadow, which the next line takes.
 		comments.getAdapter().getView(0, null, comments).findViewById(R.id.simple_comment_avatar).performClick();
 		Intent page = shadowOf(trend).getNextStartedActivity();
-		MyUserCenterActivity a = Robolectric.buildActivity(MyUserCenterActivity.class, page).setup().get();
-		settle();
-		assertEquals("李四 爱跑步 关注", text(a, R.id.user_name) + " " + text(a, R.id.user_autograph) + " " + text(a, R.id.btn_follow));
-		a.findViewById(R.id.btn_follow).performClick();
-		settle();
-		assertEquals("关注成功 取消关注 " + (lovers + 1), ShadowToast.getTextOfLatestToast() + " " + text(a, R.id.btn_follow) + " "
-				+ server.store.table("lovers").size());
+		MyUserCenterActivity a = userPage(page);
+		assertEquals("李四 爱跑步 关注", texts(a, R.id.user_name, R.id.user_autograph, R.id.btn_follow));
+		follow(a);
+		assertEquals("关注成功 取消关注 " + (lovers + 1), afterFollow(a));
 		// A new page built from the same intent now shows 取消关注, so this click unfollows and the
 		// "lovers" table returns to its starting size.
-		a = Robolectric.buildActivity(MyUserCenterActivity.class, page).setup().get();
-		settle();
-		a.findViewById(R.id.btn_follow).performClick();
-		settle();
-		assertEquals("已取消关注 关注 " + lovers, ShadowToast.getTextOfLatestToast() + " " + text(a, R.id.btn_follow) + " "
-				+ server.store.table("lovers").size());
+		a = userPage(page);
+		follow(a);
+		assertEquals("已取消关注 关注 " + lovers, afterFollow(a));
 		// With user 10002's row removed, the next follow click gets the 该会员不存在 toast.
 		server.store.table("users").remove(server.store.find("users", "cust_id", "10002"));
-		a.findViewById(R.id.btn_follow).performClick();
-		settle();
+		follow(a);
 		assertEquals("该会员不存在", ShadowToast.getTextOfLatestToast());
 
 		// putExtra changes the same intent object to the signed-in user's id 10001, and on one's
